LibrarySpec's parsing and rule logic is harder to follow than it should be. parse repeats the same "member must exist and be an object, otherwise fail" check for downloads and for artifact, and spells out the optional url lookup inline. applies packs rule matching and the allow/disallow decision into one long loop body. SafePaths.maven is also called in two different places. I want these pieces to read as small, named steps, with the path sanitised in a single spot. Every result, exception type and message, and the rule semantics must stay exactly as they are today.

parse currently does four separate jobs in one straight run of code. It checks the shape of two nested objects, builds a path, validates the digest and size, and pulls out an optional url. The two shape checks are the same three-line idiom written twice. Each one tests has(key) and get(key).isJsonObject(), throws an IllegalArgumentException with a library-specific message, and then calls getAsJsonObject(key). The only things that change between the two copies are the parent object, the key and the message text. That is a helper waiting to exist. Giving it a name also makes clear that "missing" covers both an absent member and a member of the wrong type.

I will add a private requiredObject(parent, key, message) that performs exactly that check and returns the object. I pass the message in fully built instead of building it inside the helper. That way the strings "Library downloads missing: " + coordinate and "Library artifact missing: " + coordinate stay literally where they are now, and the exception text cannot drift. The concatenation now happens eagerly even when the object is present. It has no side effects and costs nothing worth mentioning, so I accept that.

The url lookup is the other inline shape test. It reads: if artifact has "url" and that member is a JSON primitive, take getAsString(), otherwise use the empty string. I am moving that expression as it stands into optionalString(parent, key). The conditions have to match exactly. A JSON null is not a primitive, so it still yields "". A number or boolean is a primitive, so it still yields its string form and then goes through UrlPolicy.library as before. The comment above the url line still holds word for word: missing, non-primitive or empty still becomes a null url.

The path is built by a ternary. The explicit branch wraps Jsons.requiredString in SafePaths.maven. The other branch calls coordinatePath, which applies SafePaths.maven to its own result. So the sanitiser appears twice, and a reader has to open coordinatePath to confirm that the comment "Both go through SafePaths.maven" is true. I would rather have coordinatePath only do the string building and have parse apply SafePaths.maven once, around the whole ternary. coordinatePath is private and has only this one caller, so nothing outside the class sees its contract change.

I have checked the order of failures on the coordinate branch. The part count and empty-extension checks still throw "Invalid Maven coordinate" before SafePaths.maven is reached, which is the same as today. On the explicit branch, requiredString still runs first and SafePaths.maven second. I am updating the comment over the path line to say the result is sanitised here once. I am also adding a sentence to coordinatePath's javadoc saying its result is unchecked and that parse runs it through SafePaths.maven. Without that sentence, someone later adding a second caller might assume the returned string is already safe.

Here is an example. Take an entry named "org.ow2.asm:asm:9.2" whose artifact has no path. Today coordinatePath builds "org/ow2/asm/asm/9.2/asm-9.2.jar" and hands it to SafePaths.maven inside itself. Afterwards coordinatePath returns the same string and parse hands it to SafePaths.maven. Same input, same single call, same result. If the entry instead has "path": "x/y/z.jar", both versions call SafePaths.maven("x/y/z.jar") exactly once.

applies is the larger knot. Inside the loop, after the non-object check, the body sets matches to true. If the rule has an "os" member, it fetches it with getAsJsonObject. Then it folds in up to three conditions: name by equality with platform.os(), arch by platform.arch().matches(regex), and version by the JVM's os.version property matched against a regex. Finally, if matches is still true, it sets applies from the action. That is really two questions, "does this rule match the platform" and "does this rule allow", answered in one block. I am splitting them into ruleMatches(rule, platform) and ruleAllows(rule). The loop then reads as the documented last-match-wins algorithm: skip non-matching rules, and let each matching rule overwrite applies.

The rule semantics need care. The existing code uses &= rather than returning early. So when a rule's name condition fails, the arch and version conditions are still evaluated, and a malformed regex there still throws a PatternSyntaxException. The same goes for a non-string value, which still throws from getAsString. If ruleMatches returned false as soon as one condition failed, it would silently accept rule arrays that fail today. That is a behaviour change a refactor must not make.

So inside ruleMatches I keep the accumulator and all three &= lines unchanged, including the comments about the arch regex and the version being read from the running JVM rather than the Platform. I also add a javadoc line stating that every present condition is evaluated. That way nobody "optimises" it into short-circuiting later. The only early return is when there is no "os" member at all. That is safe, because the old code did nothing in that case and left matches at true.

Exception order for odd rule shapes also stays intact. An "os" member that is not an object still fails in rule.getAsJsonObject("os"), now called inside ruleMatches, before the action is read. ruleAllows is only called when ruleMatches returns true, which mirrors the old "if (matches)" guard. So a non-matching rule whose "action" is, say, an array still never has getAsString called on it. The comment "Any action other than allow makes a matching rule exclude the library" moves onto ruleAllows, since that is where the statement is now implemented.

The outer structure of applies does not move. It still returns true when the entry has no "rules" member, and it still starts applies at false. It still throws "Invalid library rule" for a non-object element, and it still returns the last matching rule's verdict. The class javadoc example still works through. With rules [allow, disallow for os.name osx] and a platform whose os() is "linux", the first rule has no os, so ruleMatches gives true and ruleAllows gives true. The second rule's name condition fails, so ruleMatches gives false and applies stays true. For an "osx" platform, the second rule matches and ruleAllows sees "disallow", so the result is false. Both outcomes are identical to the current loop.

I considered a more generic helper for the three os conditions, something like "match field against subject". But name uses equality while arch and version use regex with different subjects, one from Platform and one from System.getProperty. Such a helper would need a flag or a lambda and would hide the one asymmetry the comments work hard to point out. Three explicit lines are clearer. I also decided against folding isCleanroom's repeated prefix into this work. It is unrelated to parsing or rule evaluation and belongs in its own change.

No public signature moves. parse, applies, the accessors and isCleanroom keep their names and types. So the call to LibrarySpec.parse(object) in the package validator, and the installer's use of path(), size() and sha1(), compile and behave as before. The new helpers are private static and are placed with their closest relatives: the JSON helpers go after coordinatePath and the rule helpers after applies. No new imports are needed, because JsonObject, JsonElement and Platform are already in use.

A test should pin down the cases where a careless refactor would leak. It should confirm that a "downloads" member that is a string rather than an object still produces "Library downloads missing: <name>". It should confirm that "url": null and "url": "" both give url() == null. And it should confirm that a coordinate-derived path equals the previously produced string for both the plain jar form and the classifier-plus-extension form "g:a:v:natives@zip", which gives "g/a/v/a-v-natives.zip". For applies, it should check the allow/disallow-osx pair on two platforms, an empty rules array giving false, and a rule whose name does not match but whose arch value is an invalid regex. That last case must still throw, which proves the conditions are not short-circuited.

@@ -39,19 +39,15 @@
 
     public static LibrarySpec parse(JsonObject object) {
         String coordinate = Jsons.requiredString(object, "name");
-        if (!object.has("downloads") || !object.get("downloads").isJsonObject()) {
-            throw new IllegalArgumentException("Library downloads missing: " + coordinate);
-        }
-        JsonObject downloads = object.getAsJsonObject("downloads");
-        if (!downloads.has("artifact") || !downloads.get("artifact").isJsonObject()) {
-            throw new IllegalArgumentException("Library artifact missing: " + coordinate);
-        }
-        JsonObject artifact = downloads.getAsJsonObject("artifact");
-        // An explicit path wins; otherwise coordinatePath builds one. Both go through
-        // SafePaths.maven.
-        String path = artifact.has("path")
-                ? SafePaths.maven(Jsons.requiredString(artifact, "path"))
-                : coordinatePath(coordinate);
+        JsonObject downloads = requiredObject(object, "downloads",
+                "Library downloads missing: " + coordinate);
+        JsonObject artifact = requiredObject(downloads, "artifact",
+                "Library artifact missing: " + coordinate);
+        // An explicit path wins; otherwise coordinatePath builds one. Either way the result goes
+        // through SafePaths.maven here, once.
+        String path = SafePaths.maven(artifact.has("path")
+                ? Jsons.requiredString(artifact, "path")
+                : coordinatePath(coordinate));
         String sha1 = Jsons.requiredString(artifact, "sha1");
         if (!SHA1.matcher(sha1).matches()) {
             throw new IllegalArgumentException("Invalid SHA-1: " + coordinate);
@@ -59,8 +55,7 @@
         long size = Jsons.requiredLong(artifact, "size");
         // A url that is missing, non-primitive or empty yields a null url, so users of url() must
         // handle a library without one.
-        String raw = artifact.has("url") && artifact.get("url").isJsonPrimitive()
-                ? artifact.get("url").getAsString() : "";
+        String raw = optionalString(artifact, "url");
         URI url = raw.isEmpty() ? null : UrlPolicy.library(raw);
         return new LibrarySpec(coordinate, path, url, sha1, size);
     }
@@ -81,34 +76,51 @@
                 throw new IllegalArgumentException("Invalid library rule");
             }
             JsonObject rule = element.getAsJsonObject();
-            boolean matches = true;
-            if (rule.has("os")) {
-                JsonObject os = rule.getAsJsonObject("os");
-                if (os.has("name")) {
-                    matches &= os.get("name").getAsString().equals(platform.os());
-                }
-                if (os.has("arch")) {
-                    // The platform's arch is the subject, and the rule's arch string is treated as
-                    // a regular expression.
-                    matches &= platform.arch().matches(os.get("arch").getAsString());
-                }
-                if (os.has("version")) {
-                    // The version rule is a regular expression matched against this JVM's
-                    // os.version, not against the Platform passed in.
-                    matches &= System.getProperty("os.version", "").matches(os.get("version").getAsString());
-                }
-            }
-            if (matches) {
-                // Any action other than allow makes a matching rule exclude the library.
-                applies = !rule.has("action") || "allow".equals(rule.get("action").getAsString());
+            if (ruleMatches(rule, platform)) {
+                applies = ruleAllows(rule);
             }
         }
         return applies;
     }
 
     /**
+     * A rule without an os object matches every platform. Every os condition present is
+     * evaluated, so a malformed later condition still fails even when an earlier one has already
+     * ruled the platform out.
+     */
+    private static boolean ruleMatches(JsonObject rule, Platform platform) {
+        if (!rule.has("os")) {
+            return true;
+        }
+        JsonObject os = rule.getAsJsonObject("os");
+        boolean matches = true;
+        if (os.has("name")) {
+            matches &= os.get("name").getAsString().equals(platform.os());
+        }
+        if (os.has("arch")) {
+            // The platform's arch is the subject, and the rule's arch string is treated as
+            // a regular expression.
+            matches &= platform.arch().matches(os.get("arch").getAsString());
+        }
+        if (os.has("version")) {
+            // The version rule is a regular expression matched against this JVM's
+            // os.version, not against the Platform passed in.
+            matches &= System.getProperty("os.version", "").matches(os.get("version").getAsString());
+        }
+        return matches;
+    }
+
+    /**
+     * Any action other than allow makes a matching rule exclude the library.
+     */
+    private static boolean ruleAllows(JsonObject rule) {
+        return !rule.has("action") || "allow".equals(rule.get("action").getAsString());
+    }
+
+    /**
      * For "org.ow2.asm:asm:9.2" the path is "org/ow2/asm/asm/9.2/asm-9.2.jar", and
-     * "g:a:v:natives@zip" gives "g/a/v/a-v-natives.zip".
+     * "g:a:v:natives@zip" gives "g/a/v/a-v-natives.zip". The result is unchecked; parse runs
+     * it through SafePaths.maven.
      */
     private static String coordinatePath(String coordinate) {
         String body = coordinate;
@@ -124,8 +136,28 @@
             throw new IllegalArgumentException("Invalid Maven coordinate: " + coordinate);
         }
         String classifier = parts.length == 4 ? "-" + parts[3] : "";
-        return SafePaths.maven(parts[0].replace('.', '/') + "/" + parts[1] + "/" + parts[2] + "/"
-                + parts[1] + "-" + parts[2] + classifier + "." + extension);
+        return parts[0].replace('.', '/') + "/" + parts[1] + "/" + parts[2] + "/"
+                + parts[1] + "-" + parts[2] + classifier + "." + extension;
+    }
+
+    /**
+     * Returns the object stored under key, or throws with the given message when the member is
+     * missing or is not an object.
+     */
+    private static JsonObject requiredObject(JsonObject parent, String key, String message) {
+        if (!parent.has(key) || !parent.get(key).isJsonObject()) {
+            throw new IllegalArgumentException(message);
+        }
+        return parent.getAsJsonObject(key);
+    }
+
+    /**
+     * Returns the string form of a primitive member, or an empty string when the member is
+     * missing or is not a primitive.
+     */
+    private static String optionalString(JsonObject parent, String key) {
+        return parent.has(key) && parent.get(key).isJsonPrimitive()
+                ? parent.get(key).getAsString() : "";
     }
 
     public String coordinate() {
